The blind box list loses its place too easily. A refresh that fails leaves old rows on screen but restarts the paging count, so scrolling repeats rows or mixes in rows for a different filter. A late reply can replace the list with the wrong page, and a reply the server rejects skips a page and leaves load-more hanging. Deleting a row, or coming back from another screen with an OK result, cuts a long list down to its first page. Rows, filters and paging should always agree, and those actions should keep every page already loaded.

The trouble starts with what pageIndex means. The load-more callback raises it before asking, onRefresh sets it to 1 before asking, and the reply handler then reads it to decide what kind of reply it has received. One field therefore serves as the page wanted, the page shown and the label on whichever answer comes in. These agree only while every request succeeds and no two overlap.

A failed refresh shows the first gap. Say three full pages are loaded, 30 rows, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1 and the request fails. The failure branch does nothing for page 1, so the 30 rows stay and so does the 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the new lines a refresh does not touch pageIndex until its rows arrive, so it is still 3 and the next load-more asks for page 4.

Filters have the same gap in a worse form. onActivityResult stores the new keyword and status and then refreshes. If that request fails, the rows on screen still belong to the old filter, yet the next load-more sends the new one and appends its page 2 beneath them. To prevent that, the list has to remember which filter its rows came from, separately from the filter the user last chose. That is the job of shownKeyword and shownStatus, and only load-more reads its filter from them.

Overlap is the third case. Suppose page 4 is on its way when the user refreshes. pageIndex is now 1, so if page 4 answers last, the handler sees 1, takes it for a first page and calls setNewData with rows 31 to 40. The top of the list is gone until another refresh. Whether the `true` passed to post blocks touches during a request probably decides how easily this happens, but the list should not depend on that.

The last gap is a reply whose retCode is not "200", or that has no retData. Today only endRefresh runs for it. For a load-more, pageIndex has already moved on, so the rejected page is never asked for again, and neither loadMoreFail nor loadMoreComplete is called, so the footer most likely keeps spinning. I treat such a reply exactly like a network failure: the page count stays put and the footer, if it is waiting, gets loadMoreFail.

I could patch each case where it stands, for example by restoring the old pageIndex after a failed refresh. That needs a saved copy per path and still does nothing for overlapping replies. I prefer to give each load its own small object holding its filter, its page range and the rows gathered so far. The handler then asks the object what it was for, and the shared fields are written in one place, finishLoad, once everything has arrived.

That object also settles which reply counts. currentLoad holds the latest load, and a handler whose load is not that one returns without touching anything. In the page 4 example, the refresh takes over currentLoad and the late page 4 reply is ignored in either order of arrival. The handler that does count ends in finishLoad, failLoad or a request for the load's next page, and only the first two call endRefresh, so the refresh indicator stops once per load rather than on a reply nobody wants any more.

The reverse overlap needs a different answer. If the user reaches the bottom while a refresh is running, letting load-more take over would throw the refresh away. So requestNextPage starts nothing while a load is running and only notes that the footer is waiting. When the refresh succeeds, setNewData gives the adapter a new list, which I expect to reset the footer as it must already do for a full first page today. When it fails, failLoad calls loadMoreFail so the user can try again. The same flag covers a load-more that a refresh has displaced.

Deletion and OK results are about keeping the user's place. Both go through onRefresh today, so deleting row 27 out of 30 leaves ten rows and the user well above where they were. I reload pages 1 to pageIndex in turn, collect them and swap them in with one setNewData. In that example three requests bring back 30 rows, if the server has that many left, and the deleted row's neighbours sit where they did.

I considered two cheaper ways. Removing the row locally shifts the server's offsets by one, so the next load-more would skip a row. Asking for one page of size 30 is a single request, but pageSize has always been 10 here and the server may well cap it. Walking the pages costs one request per page and uses only values the endpoint already receives. The price is a slower reload on a very long list, which seems fair for an explicit action, and a pull to refresh still loads just the first page.

A few edges follow. If a page in the walk is short, the walk stops there and calls loadMoreEnd. With 11 rows and the eleventh deleted, page 2 comes back empty and the list ends at ten rows. If the chosen filter differs from the shown one because an earlier filter request failed, a reload asks for page 1 only, since the old page count means nothing for the new filter. If any page of the walk fails, the previous rows all stay, which after a deletion means the deleted row remains until the next refresh, as it does today when the reload fails.

Code 999 with an OK result and data still replaces the filter and starts from page 1. Every other OK result, including 999 without data, now keeps the loaded pages. The screen is opened elsewhere by a plain Intent with its class, which this leaves alone. requestGetVoteList keeps its name and empty parameter list and always loads the first page with the current filter, and the four request keys and the endpoint name stay as they are.

One thing to check is that NetTools always calls one of the two handler methods. If it can return silently, for instance without a connection, currentLoad would stay set and load-more would wait until the next refresh or reload. I also turn a null result from parseArray into a failure, because with endRefresh now running at the end of a load, an exception at that point would leave the refresh indicator running.

Tests should use a fake network layer whose replies can be held and released in any order. They should pin that a failed refresh at page 3 is followed by a request for page 4, that load-more after a failed filter request still sends the old filter, and that a page 4 reply released after a refresh changes nothing. They should also pin that a rejected load-more asks for the same page on retry, and that a deletion at page 3 requests pages 1, 2 and 3 and fills the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of blind box activities fetched from "place.activeBlindboxProductList",
- * with pull-to-refresh, load-more, a filter screen and several actions on each row. The state
- * shared by these paths is pageIndex, keyword and status, and requestGetVoteList reads all three.
- * Load-more increments pageIndex before requesting. onRefresh resets it to 1. The filter result
- * first stores keyword and status and then refreshes. Row child clicks are dispatched by view id
+ * with pull-to-refresh, load-more, a filter screen and several actions on each row. Every path
+ * that fetches rows describes its work in a ListLoad, and only the latest ListLoad may change the
+ * list. pageIndex, shownKeyword and shownStatus describe the rows on screen and are written once
+ * a load has completely arrived. keyword and status are what the user last asked for. A refresh
+ * or a new filter loads page 1, load-more continues the rows on screen, and a deletion or an OK
+ * result from another screen loads all shown pages again. Row child clicks are dispatched by view id
  * in one listener. Some of those actions open other screens, and others first call the server for
  * deletion or for the full record to edit.
  */
@@ -32,8 +34,8 @@
 
 class BlindboxListActivity : ViewBindingActivity<ActivityCrowdfundListBinding>() {
     /**
-     * Page number starting at 1. Load-more increments it, onRefresh resets it, and a failed
-     * request for a later page moves it back by one.
+     * Number of the last page whose rows are in the list, starting at 1. It changes only when the
+     * rows of a load have arrived, so a failed or superseded request leaves it alone.
      */
     var pageIndex = 1
     /**
@@ -42,11 +44,18 @@
      */
     var pageSize = 10
     /**
-     * Filter values are sent with every list request. They stay empty until the filter screen
-     * returns them.
+     * Filter values the user last chose, sent whenever the list is loaded from page 1. They stay
+     * empty until the filter screen returns them.
      */
     var keyword: String = ""
     var status: String = ""
+    /**
+     * Filter values that produced the rows on screen. They differ from keyword and status while a
+     * newly filtered list is loading, or after that load has failed. Load-more sends these, so
+     * that rows of two filters never end up in one list.
+     */
+    private var shownKeyword: String = ""
+    private var shownStatus: String = ""
     var mCrowdfundListAdapter: BlindboxListAdapter = BlindboxListAdapter()
 
     /**
@@ -54,6 +63,31 @@
      * click on any row can close it.
      */
     var rightEditLayout: SwipeMenuLayout? = null
+
+    /**
+     * The load whose replies are still wanted, or null when nothing is running. Replies that
+     * belong to any other load are ignored.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * True from the moment the adapter asks for more rows until a load finishes or fails. It tells
+     * failLoad whether the load-more footer has to be released.
+     */
+    private var waitingForMore = false
+
+    /**
+     * One run of list requests with a fixed filter, covering firstPage to lastPage. The rows are
+     * collected here and reach the adapter together once the last page has arrived.
+     */
+    private class ListLoad(
+        val keyword: String,
+        val status: String,
+        val firstPage: Int,
+        val lastPage: Int
+    ) {
+        val rows = ArrayList<ActivityBean>()
+    }
 
     override fun getViewBinding(): ActivityCrowdfundListBinding {
         return ActivityCrowdfundListBinding.inflate(layoutInflater)
@@ -65,8 +99,7 @@
         mViewBinding.includeRecycleView.choosePlaceRecycler.layoutManager = LinearLayoutManager(this)
         mCrowdfundListAdapter.bindToRecyclerView(mViewBinding.includeRecycleView.choosePlaceRecycler)
         mCrowdfundListAdapter.setOnLoadMoreListener({
-            pageIndex++
-            requestGetVoteList()
+            requestNextPage()
         }, mViewBinding.includeRecycleView.choosePlaceRecycler)
         mCrowdfundListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mCrowdfundListAdapter.data[position]
@@ -162,74 +195,152 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
+        // pageIndex is left alone here. If this load fails, the old rows stay and load-more can
+        // still continue from the page they end on.
         requestGetVoteList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An OK result under any request code reloads from page 1. Only code 999 with data also
-        // replaces the filters; other codes, such as 10 from the poster screen, keep the current
-        // ones.
+        // An OK result under any request code reloads the list. Only code 999 with data also
+        // replaces the filters and starts again from page 1; other codes, such as 10 from the
+        // poster screen, keep the filters and the number of pages on screen.
         if(resultCode == RESULT_OK){
             if(requestCode == 999 && data != null){
                 // A missing extra clears that filter instead of keeping the old value.
                 keyword = data.getStringExtra("KEY_KEYWORD")?: ""
                 status = data.getStringExtra("KEY_STATUS")?: ""
-            }
-            onRefresh()
-        }
-    }
-
+                onRefresh()
+            }else{
+                reloadShownPages()
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filters. Its rows replace the list when they arrive.
+     */
     fun requestGetVoteList (){
+        startLoad(ListLoad(keyword, status, 1, 1))
+    }
+
+    /**
+     * Loads every page on screen again, so that a change to one row does not cut a long list down
+     * to its first page. If the chosen filters are not the ones on screen, the page count says
+     * nothing about the new list and only page 1 is loaded.
+     */
+    private fun reloadShownPages(){
+        val sameFilter = keyword == shownKeyword && status == shownStatus
+        val lastPage = if (sameFilter) pageIndex else 1
+        startLoad(ListLoad(keyword, status, 1, lastPage))
+    }
+
+    /**
+     * Continues the rows on screen with their own filters. While another load is running nothing
+     * is requested: that load either replaces the list or releases the footer in failLoad.
+     */
+    private fun requestNextPage(){
+        waitingForMore = true
+        if (currentLoad == null) {
+            val nextPage = pageIndex + 1
+            startLoad(ListLoad(shownKeyword, shownStatus, nextPage, nextPage))
+        }
+    }
+
+    /**
+     * Makes the given load the current one. A load that was still running is dropped, and its
+     * replies are ignored when they arrive.
+     */
+    private fun startLoad(load: ListLoad){
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    /**
+     * Requests one page of the load, and then the following one until lastPage or a short page is
+     * reached.
+     */
+    private fun requestPage(load: ListLoad, page: Int){
         val map = HashMap<String, String>()
-        map["pageIndex"] = "" + pageIndex
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
-        map["keyword"] = keyword
-        map["status"] = status
+        map["keyword"] = load.keyword
+        map["status"] = load.status
         NetTools.shared().post(this, "place.activeBlindboxProductList", map, null, true, object :
             FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
-                endRefresh()
-                // If the code is not "200" or retData is missing, only the refresh indicator
-                // stops. The list and its load-more state are left as they were.
-                if ("200" == response.getString("retCode") && response.containsKey("retData")){
-                    val list = JSON.parseArray(response.getString("retData"), ActivityBean::class.java)
-                    // Page 1 replaces the adapter data, and later pages append to it.
-                    if(pageIndex == 1){
-                        mCrowdfundListAdapter.setNewData(list)
-                    }else{
-                        mCrowdfundListAdapter.addData(list)
-                    }
-                    // With pageSize 10, a page of 10 items on page 2 or later calls
-                    // loadMoreComplete so the next page can load. A full page 1 calls neither.
-                    if (list.size < pageSize) {
-                        mCrowdfundListAdapter.loadMoreEnd()
-                    } else {
-                        if (pageIndex > 1) {
-                            mCrowdfundListAdapter.loadMoreComplete()
-                        }
-                    }
-                }
-
+                if (load !== currentLoad) {
+                    return
+                }
+                // A code other than "200" or missing retData counts as a failed request.
+                val list = if ("200" == response.getString("retCode") && response.containsKey("retData")){
+                    JSON.parseArray(response.getString("retData"), ActivityBean::class.java)
+                } else {
+                    null
+                }
+                if (list == null) {
+                    failLoad()
+                    return
+                }
+                load.rows.addAll(list)
+                val ended = list.size < pageSize
+                if (ended || page >= load.lastPage) {
+                    finishLoad(load, page, ended)
+                } else {
+                    requestPage(load, page + 1)
+                }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-                endRefresh()
-                // When page 3 fails, pageIndex drops back to 2, so the next load-more asks for
-                // page 3 again. A failure on page 1 leaves pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    mCrowdfundListAdapter.loadMoreFail()
-                }
-
+                if (load === currentLoad) {
+                    failLoad()
+                }
             }
         })
     }
 
     /**
-     * Sends the row's id to the remove endpoint. On "200" the list reloads from page 1. Other
-     * codes and failures leave the list unchanged.
+     * Shows the collected rows and records which page and filters they stand for.
+     */
+    private fun finishLoad(load: ListLoad, page: Int, ended: Boolean){
+        currentLoad = null
+        waitingForMore = false
+        endRefresh()
+        pageIndex = page
+        shownKeyword = load.keyword
+        shownStatus = load.status
+        // A load from page 1 replaces the adapter data, and later pages append to it.
+        if(load.firstPage == 1){
+            mCrowdfundListAdapter.setNewData(load.rows)
+        }else{
+            mCrowdfundListAdapter.addData(load.rows)
+        }
+        // A full page that was appended calls loadMoreComplete so the next page can load. A
+        // replaced list that has not ended calls neither.
+        if (ended) {
+            mCrowdfundListAdapter.loadMoreEnd()
+        } else if (load.firstPage > 1) {
+            mCrowdfundListAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the current load without touching the rows, pageIndex or the shown filters. When page 3
+     * fails, pageIndex is still 2, so the next load-more asks for page 3 again.
+     */
+    private fun failLoad(){
+        currentLoad = null
+        endRefresh()
+        if (waitingForMore) {
+            waitingForMore = false
+            mCrowdfundListAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sends the row's id to the remove endpoint. On "200" all pages on screen are loaded again, so
+     * the list keeps its length and the next page still lines up with the server. Other codes and
+     * failures leave the list unchanged.
      */
     private fun requestDelProduct(model: ActivityBean){
         val map = HashMap<String, String>()
@@ -238,7 +349,7 @@
             FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 if ("200" == response.getString("retCode")){
-                    onRefresh()
+                    reloadShownPages()
                 }
 
             }
@@ -257,8 +368,8 @@
     private fun jumpProductPoster(goodBean: ActivityBean) {
         val intent = Intent(this, QuicklyPosterActivity::class.java)
         intent.putExtra("activity", goodBean)
-        // Request code 10 matches no filter branch, but an OK result still triggers a refresh
-        // through onActivityResult.
+        // Request code 10 matches no filter branch, but an OK result still loads the pages on
+        // screen again through onActivityResult.
         pushNextWithResult(intent, 10)
 
     }
